An event item carries a start and an end time, but it cannot say whether the event is still to come, running or over at a given moment. Every screen that wants to show this has to compare the dates itself and decide what to do when one is missing. Let the item answer the question for any moment the caller passes in. An event without an end time should count as over three hours after its start. If the known times do not settle the answer, the item should say so instead of guessing. Parcelled data must stay as it is.

The item holds a start and an end as nullable dates, and its members deal with carrying those values through a Parcel. Nothing in it relates the two dates to a moment in time. A caller that wants to grey out past events or mark a running one has to take both dates, handle the nulls and pick its own boundaries. Two screens doing that separately can easily disagree about the same event, so the rule belongs on the item that owns the dates.

The missing end is the case that needs a decision. The UI model test builds items with an end declared as `Long?`, so an event without an end is a legitimate input. Without a fallback, such an event would either count as running for ever once it has started, or have no answer after its start. I use an assumed length of three hours, kept in one private constant, `ASSUMED_LENGTH_MILLIS`, which is 10,800,000 milliseconds. It applies only when `endTime` is null, so a real end always wins.

I want the answer to be a function of a moment, `phaseAt(moment)`, and not a property that reads the clock. With a property, one pass over a list could judge different rows at slightly different times, and a test could not fix the time. With an argument, a screen can take a single `Date` and use it for every row. It also lets a caller ask about a moment other than the present.

The result is a nested enum, `Phase`, with `UPCOMING`, `ONGOING` and `FINISHED`. Separate booleans would allow contradictory combinations and make each caller work out the third state. For an unsettled schedule I return null instead of adding a fourth constant, because null here means that there is no phase to report. Java callers have to handle that null themselves, so the KDoc says when it occurs.

The order of the checks matters. The start is tested first, so any moment before a known start is `UPCOMING`, even if bad data puts the end earlier than the start. Then a null `end` gives null, which happens only when both dates are missing, since a known start always supplies the fallback. After that, a moment at or past the end is `FINISHED`. If only the end is known and the moment lies before it, the event may or may not have begun, so the answer is null. Everything left is `ONGOING`.

Two examples show the boundaries. Take an item with start 1,000,000 and end 2,000,000 in epoch milliseconds. Today it can only hand back those two dates; with `phaseAt`, moment 999,999 gives `UPCOMING`, 1,000,000 gives `ONGOING` and 2,000,000 gives `FINISHED`. Now take an item with start 1,000,000 and no end. Today the caller gets a null end and must invent a meaning for it. With the assumed length the end becomes 11,800,000, so 11,799,999 is still `ONGOING` and 11,800,000 is `FINISHED`.

The phase must not go into the parcel. It depends on the moment asked about, so a stored value would be stale when read, and writing it would alter the fixed field order that the header comment describes. I therefore leave the writing and reading code alone and extend the header comment to say that the phase is derived. The constructor does not change either, so the code in `EventsDataSource` and `SearchPresenter` that creates items with `new EventItem(...)` is unaffected.

A test should pin both boundaries for a normal event, the three-hour limit for an event without an end, and null when both dates are missing. It should also cover an item with only an end, which gives null before that end and `FINISHED` from it onwards. An event whose start equals its end is worth a case too: it goes from `UPCOMING` straight to `FINISHED` and is never `ONGOING`. Finally, an end earlier than the start should still give `UPCOMING` until the start is reached.

@@ -2,7 +2,8 @@
  * Describes one event as a list item that can be passed through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator reads them back in exactly that order, so any
  * change to one must be mirrored in the other. Dates and the color go through Java serialization,
- * while theme and visibility travel as their enum constant names.
+ * while theme and visibility travel as their enum constant names. The phase of an event is derived
+ * from its start and end on every call and is therefore not part of the parcel.
  */
 package com.allenex.eventicious.ui.model.events
 
@@ -26,6 +27,27 @@
         val theme: EventInfo.Theme,
         val visibility: EventInfo.Visibility) : Parcelable, AdapterItem {
 
+    /**
+     * Tells whether the event is still to come, running or over at the given [moment]. An event
+     * without an end is assumed to last [ASSUMED_LENGTH_MILLIS].
+     *
+     * Returns null if the known times do not settle the answer: both are missing, or only the end
+     * is known and [moment] lies before it.
+     */
+    fun phaseAt(moment: Date): Phase? {
+        val now = moment.time
+        val start = startTime?.time
+        val end = endTime?.time ?: start?.plus(ASSUMED_LENGTH_MILLIS)
+        return when {
+            // Checked first, so that an end before the start cannot finish an event early.
+            start != null && now < start -> Phase.UPCOMING
+            end == null -> null
+            now >= end -> Phase.FINISHED
+            start == null -> null
+            else -> Phase.ONGOING
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +67,9 @@
     }
 
     companion object {
+        // Three hours, used only for events that have a start but no end.
+        private const val ASSUMED_LENGTH_MILLIS = 3 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventItem> = Creator()
     }
@@ -67,4 +92,16 @@
 
         override fun newArray(size: Int): Array<EventItem?> = arrayOfNulls(size)
     }
+
+    /** Where a moment falls in the schedule of an event, see [phaseAt]. */
+    enum class Phase {
+        /** The moment lies before the start. */
+        UPCOMING,
+
+        /** The moment is the start or lies between the start and the end. */
+        ONGOING,
+
+        /** The moment is the end or lies after it. */
+        FINISHED
+    }
 }
